After a successful free chance, the user has to sit through the whole draw video. The results appear only after a fixed wait of just over seven seconds, and nothing on the screen can shorten it. Someone who knows the animation, or just wants the outcome, is stuck.

Show a visible control in the top corner while the draw is running that takes the user straight to the results. The extra buttons should still follow shortly after the results. Users who leave the control alone should get the same timing as today.

The stages after a success are driven by one coroutine. It hides the intro, waits 280 ms, calls player.play(), then suspends in delay(7080L) before it sets showResults, and after another 420 ms it sets showAdditionalButtons. A plain delay reacts only to time or cancellation, so no user action can bring the results forward. By then the server result is already known, because the sequence starts only from success. The remaining wait is pure presentation, so cutting it short changes nothing about the draw itself.

I want the same wait with a second way out. withTimeoutOrNull keeps the 7080 ms upper bound, and inside it I wait for a Compose state flag, showSkip, to become false through snapshotFlow and first. The flag does two jobs: it makes the control visible while it is true, and clearing it is the skip request. A non-null result means the user skipped, and null means the time ran out. After either outcome the coroutine continues to the existing showResults line, so there is still a single place that orders the stages.

The alternative is to let the click handler set showResults directly. That leaves the coroutine suspended in its delay, so the extra buttons would still come at 7780 ms, long after the results. The handler would then need its own timer for the buttons, and two code paths would compete over the same flags. Making the whole video layer tappable during playback is also possible, but the draw is started by a tap on the screen, so an impatient second tap could skip the video by accident. A separate icon makes skipping deliberate.

The video needs attention too. If only the results came early, they would sit on top of a draw animation that is still in progress. Pausing would freeze an arbitrary frame behind them. Instead I seek to 7080 ms, the same value as the wait, because that is the position the video has reached when the results normally appear, provided it starts without delay. Playback carries on from there, so the background should match the unskipped case. Holding the value in one local, drawMillis, keeps the wait and the seek target from drifting apart.

Take a user who taps the icon 1500 ms after playback starts. Under the present lines there is no icon, the results come at 280 + 7080 = 7360 ms after success, and the buttons come at 7780 ms. Under the new lines the wait ends at about 280 + 1500 = 1780 ms, the video jumps to 7080 ms, the results show, and the buttons follow at about 2200 ms. For a user who never taps, withTimeoutOrNull returns null after 7080 ms, no seek happens, and the figures stay at 7360 and 7780 ms.

A few edge cases matter. The icon fades out over 400 ms, so a tap can still land on it after the results are up, but it only sets a flag that is already false. If the video is still buffering, the skip works all the same, since it depends on the flag and not on the player state. If the video is shorter than 7080 ms, the seek probably just leaves the player at its end, which is worth checking on a device. If the state moved away from success in the middle of the video, the icon would stay visible without effect, but success is probably the final state here.

For the control I use the existing close drawable, so no new text or asset is needed. The icon is probably light, so it gets a dark rounded background to stay readable over any video frame. The tap area is 48 dp, with the icon drawn in the inner 16 dp. The header comment lists the stage flags and the timeline comment gives fixed times, so both have to mention skipping.

A test with a controlled clock should pin down both paths. Without a tap, the results must not appear before 7360 ms, and the buttons must follow 420 ms later. With a tap during playback, the results must appear at once, the icon must go away, the player must be asked to seek to 7080 ms, and the buttons must still come 420 ms after the results. It should also check that the icon is absent before success.

@@ -2,8 +2,9 @@
  * Runs a free-chance raffle draw: the user taps a full-screen video layer, the view model is asked
  * to take the chance, and a successful result plays the draw video before revealing a win or lose
  * results screen. The view model supplies the participation state, the snackbar flag and the
- * raffle content. Local flags (showPresent, showResults, showAdditionalButtons, showPlayer) move
- * the screen through its stages. One ExoPlayer is created per composition and prepared up front.
+ * raffle content. Local flags (showPresent, showResults, showAdditionalButtons, showPlayer,
+ * showSkip) move the screen through its stages, and an icon lets the user skip the rest of the
+ * draw video. One ExoPlayer is created per composition and prepared up front.
  * It plays only after success and is released when the screen leaves composition. Participation
  * errors appear as a dismissible snackbar at the bottom.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -61,6 +63,8 @@
 import com.google.android.exoplayer2.Player
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import welvifen.app.R
 import welvifen.app.models.RaffleParticipationResponse
 import welvifen.app.repository.ParticipationError
@@ -85,6 +89,9 @@
     var showResults by remember { mutableStateOf(false) }
     var showAdditionalButtons by remember { mutableStateOf(false) }
     var showPlayer by remember { mutableStateOf(false) }
+
+    // True while the draw video can be skipped; the skip icon sets it back to false.
+    var showSkip by remember { mutableStateOf(false) }
 
     val context = LocalContext.current
 
@@ -246,12 +253,23 @@
 
                 // Timeline from success: the intro overlay fades out, the video plays at 280 ms,
                 // the results appear at 280 + 7080 = 7360 ms and the extra buttons at 7360 + 420 =
-                // 7780 ms.
+                // 7780 ms. The skip icon ends the 7080 ms wait early and so brings both later
+                // steps forward.
                 showPresent = false
                 delay(280L)
                 player.play()
 
-                delay(7080L)
+                // After a skip the video jumps to the position where the results normally appear,
+                // so they are shown over the same part of the video.
+                val drawMillis = 7080L
+                showSkip = true
+                val skipped = withTimeoutOrNull(drawMillis) {
+                    snapshotFlow { showSkip }.first { !it }
+                } != null
+                showSkip = false
+                if (skipped) {
+                    player.seekTo(drawMillis)
+                }
                 showResults = true
                 delay(420L)
                 showAdditionalButtons = true
@@ -296,6 +314,30 @@
                     color = Color.White,
                 )
             }
+        }
+
+        // The skip icon is shown only while the draw video runs. The tap area covers the full
+        // 48 dp while the icon is drawn in the inner 16 dp.
+        AnimatedVisibility(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = 48.dp, end = 20.dp),
+            visible = showSkip,
+            enter = fadeIn(initialAlpha = 0F, animationSpec = tween(durationMillis = 400)),
+            exit = fadeOut(targetAlpha = 0F, animationSpec = tween(durationMillis = 400))
+        ) {
+            Image(
+                modifier = Modifier
+                    .size(48.dp)
+                    .background(
+                        color = Color(0xFF131272),
+                        shape = RoundedCornerShape(4.dp)
+                    )
+                    .clickable { showSkip = false }
+                    .padding(16.dp),
+                painter = painterResource(R.drawable.ic_contest_close),
+                contentDescription = null
+            )
         }
 
         // The error snackbar is anchored to the bottom. Its visibility follows the view model
